The About Us map test only checks the first marker the map received, so a screen that places the business marker twice, for instance by applying its reply more than once, still passes. The test should pin down that exactly one marker is placed.

Every non-Object call that reaches a fake map proxy is stored in mapCalls as a pair of method name and first argument. Until now the only way to query that list is mapCall, which returns the first entry with a matching name or throws. The About Us test uses it to take the MarkerOptions from the first addMarker and check its latitude, longitude and title. Nothing looks past that first match, so a second or third addMarker goes unnoticed. The test already guards the similar case for the callback, where mapCallbacks must have size 1. It has no matching guard on the markers themselves.

I want a way to count how many calls of a given name were recorded, and an assertion in the About Us test that addMarker was called once. I prefer a small counting helper next to mapCall over changing mapCall itself. mapCall's current contract, "first match or fail", is what the camera check relies on: mapCall("animateCamera") alone asserts that the camera moved. Making mapCall demand uniqueness would quietly tighten that check as well, and the company info test would change meaning too. A separate count keeps those call sites exactly as they are and makes the new expectation explicit where it is stated.

The counting is safe across tests because setUp clears mapCalls before each one. The only proxies that receive addMarker are GoogleMap delegates, since the BitmapDescriptorFactory and CameraUpdateFactory fakes have no such method. Because the assertion sits after the wait on the logo and after the marker has been read, it runs once the business reply has been applied. A late duplicate posted before that point would still be caught.

Take the About Us reply as an example. Today one addMarker gives a passing test, and two addMarker calls with the same options also pass, because mapCall returns the first. With the new check, one call still passes, since mapCallCount("addMarker") is 1. Two calls fail with an expected value of 1 and an actual value of 2. The helper returns 0 for a name that was never recorded, so it can also be used to assert that something did not happen, which mapCall cannot express.

@@ -210,6 +210,9 @@
         assertEquals(44.6488, marker.getPosition().latitude, 1e-9);
         assertEquals(-63.5752, marker.getPosition().longitude, 1e-9);
         assertEquals(text(a, R.id.mloc_txtvw), marker.getTitle());
+        // The screen drops a single pin: a second addMarker (for instance from applying the reply
+        // twice) would stack a duplicate marker that mapCall alone would never notice.
+        assertEquals(1, mapCallCount("addMarker"));
         // mapCall throws when no such call was recorded, so this line alone asserts that the
         // camera was moved.
         mapCall("animateCamera");
@@ -440,6 +443,15 @@
         throw new AssertionError("map got no " + name + ": " + mapCalls.size() + " calls");
     }
 
+    /** How many recorded map calls carry this name; 0 when none did, unlike mapCall, which throws. */
+    private static int mapCallCount(String name) {
+        int count = 0;
+        for (Object[] call : mapCalls) {
+            if (call[0].equals(name)) count++;
+        }
+        return count;
+    }
+
     /** A certificate error handed to the page's web view client: true when the load was refused. */
     private boolean refusesBadCertificate(WebView web) {
         // A one-element array lets the anonymous handler set a flag the method can then read.
